The alarm tests check computed alarm times loosely. The daily test only checks that the first time is within a minute and that the next one is more than 23 hours away, so a time several days out, or one at the wrong minute, would still pass. The leap-day test never checks the month or the minute, nor where the entry lands after it moves on. Nothing covers a weekly entry, or an entry on the 31st that has to skip shorter months. The tests should pin these times down exactly, so that calendar mistakes in the scheduling show up.

Both tests build alarm entries and read their computed times, but they look at those times only partly. In the daily test, the manager reads an alarm.xml entry whose hour and minute come from `next`, one minute ahead of now. The test then asserts that `due` falls within the coming 60 seconds. Once the script has run, it asserts that the entry's new time is more than 23 hours ahead. Neither check ties the time to the hour and minute that were written. The second check has no upper bound, so an entry pushed two days ahead instead of one would pass.

The leap-day test has a similar gap. It builds `at` from the alarm time and checks day of month 29, Sunday and hour 12. It checks neither the month nor the minute. A Sunday 29 March, or a Sunday 29 February at 12:45, would satisfy those three asserts. After `updateAlarmTime` it checks only that the gap is more than four years. It never checks that the new time is again a Sunday 29 February at noon.

Weekly and monthly patterns are not covered at all. The existing calls show the constructor's argument order: minute, hour, day of month, month, day of week, year, then the script, app name and a last null. A -1 in any of the date fields leaves that field open. An entry with only the weekday fixed should recur every week. An entry on the 31st with the month open is the classic place for lenient calendar arithmetic to go wrong. Setting 31 April on a lenient GregorianCalendar rolls over to 1 May, so a scheduler that naively adds months could land on the 1st. The tests should reject that.

Copying the four-line pattern of building a calendar and reading fields into each place would repeat the same code eight times. I'd rather add one private helper, `assertLandsOn`, that takes a time plus day of month, month, weekday, hour and minute. It treats -1 as "don't check", which matches the convention the entries already use. That is safe because `Calendar.JANUARY` is 0 and `Calendar.SUNDAY` is 1, so no real field value is -1. Hour and minute are always checked, since every entry in these tests fixes them. The helper uses a default `GregorianCalendar`, the same time zone in which `next` and the existing `at` are computed, so local hours compare like with like.

In the daily test, `due` has to land on `next.get(Calendar.HOUR_OF_DAY)` and `next.get(Calendar.MINUTE)`, and so does the time after the entry moves on. I also add an upper bound of 25 hours on the moved-on time. It keeps the existing lower bound of 23 hours and allows for a daylight saving change in either direction. For example, if the test starts at 10:14:30, the entry is written for 10:15. Under the present lines, a moved-on time of 10:15 two days later passes. Under the new lines it fails the 25-hour bound. A moved-on time of 10:16 tomorrow now fails the minute check.

In the leap test, the three `assertEquals` calls become one `assertLandsOn` with 29, `Calendar.FEBRUARY`, `Calendar.SUNDAY`, 12 and 0. This is strictly stronger, because day, weekday and hour are still checked and month and minute are added. The local `at` stays, because the last assertion reads the year from it. After `updateAlarmTime`, the same call applies to the new time, so the later occurrence must also be a Sunday 29 February at noon, not just some time more than four years on.

The weekly test fixes Wednesday at 9:30 and leaves day, month and year open. I take the current time before constructing the entry, so the "in the future" check cannot race with the constructor. The first time must be after that moment and at most one week plus one hour away, on Wednesday, 9:30. For example, an entry built on a Thursday at 10:00 should first fall on the next Wednesday at 9:30, six days and 23.5 hours ahead. After `updateAlarmTime` the time must again be a Wednesday at 9:30. The difference from the first time must be one week within an hour, which allows for a daylight saving change. This relies on `updateAlarmTime` advancing from the current alarm time rather than recomputing from now. The leap test already depends on that, since recomputing from now would give back the same Sunday and fail its four-year check.

The monthly test fixes day 31 at 12:00 and leaves everything else open. Both the first time and the next must land on the 31st at noon. If it is built on 30 April, the first time must be 31 May, not 1 May. I also assert that the two times are at least 30 days apart. The shortest gap between consecutive 31sts is 31 days, from July to August or December to January, and a daylight saving hour cannot bring that below 30 days. This keeps the bound safe while still catching a step of only one day.

The literals follow the existing pattern, with `1000L` as the last factor. Each product stays in int range until that factor widens it to long: 30 * 24 * 3600 is 2,592,000 as an int, and only then becomes a long. So nothing overflows, just as in the four-year check already in the file.

No new imports are needed: `assertEquals`, `assertTrue`, `Calendar` and `GregorianCalendar` are already imported, and `Math.abs` is in java.lang. The header comment describes what each test checks, so I update it to mention the field checks and the two new tests. Nothing outside the test class changes, and both test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests AlarmManager and AlarmEntry. The first test writes a script and an alarm.xml entry for the
  * next minute into a temporary base directory, then initializes a manager named alarmtest from it.
  * It waits for the script's output file, then for the entry's time to move more than 23 hours
- * ahead. The second test checks that a past date throws PastDateException and that fixed day,
- * month and weekday fields land on a real 29 February Sunday at noon.
+ * ahead, checking that both times keep the entry's hour and minute. The second test checks that a
+ * past date throws PastDateException and that fixed day, month and weekday fields land on a real
+ * 29 February Sunday at noon, again after the entry moves on. Two further tests cover a weekly
+ * entry and one fixed to the 31st, which has to skip the shorter months.
  */
 package com.dornevan.webapp.alarm;
 
@@ -53,6 +55,8 @@
             am.initialize(baseDir);
             AlarmEntry entry = (AlarmEntry) am.getAllAlarms().get(0);
             long due = entry.getAlarmTime();
+            // The entry is due at exactly the hour and minute written into alarm.xml.
+            assertLandsOn(due, -1, -1, -1, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
             // The entry's first time must fall within the coming 60 seconds.
             assertTrue(due > System.currentTimeMillis() && due <= System.currentTimeMillis() + 60000);
             // Polls every 100 ms until the file appears, giving up 5 seconds after the due time.
@@ -64,6 +68,10 @@
                 Thread.sleep(50);
             assertSame(entry, am.getAllAlarms().get(0));
             assertTrue(entry.getAlarmTime() - System.currentTimeMillis() > 23 * 3600 * 1000L);
+            // At most one day ahead, allowing for a daylight saving change in between.
+            assertTrue(entry.getAlarmTime() - System.currentTimeMillis() <= 25 * 3600 * 1000L);
+            assertLandsOn(entry.getAlarmTime(), -1, -1, -1, next.get(Calendar.HOUR_OF_DAY),
+                next.get(Calendar.MINUTE));
         } finally {
             // Clearing the alarms in finally leaves the named manager empty even if a check fails.
             am.removeAllAlarms();
@@ -87,17 +95,63 @@
         AlarmEntry leap = new AlarmEntry(0, 12, 29, Calendar.FEBRUARY, Calendar.SUNDAY, -1, "x.js", "app", null);
         GregorianCalendar at = new GregorianCalendar();
         at.setTimeInMillis(leap.getAlarmTime());
-        assertEquals(29, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertLandsOn(leap.getAlarmTime(), 29, Calendar.FEBRUARY, Calendar.SUNDAY, 12, 0);
         assertTrue(leap.isRepetitive());
         long first = leap.getAlarmTime();
         leap.updateAlarmTime();
         // Leap days are at least four years apart, so the next Sunday 29 February must be more
         // than 4 * 365 days later.
         assertTrue(leap.getAlarmTime() - first > 4 * 365 * 24 * 3600 * 1000L);
+        // The later occurrence is again a Sunday 29 February at noon.
+        assertLandsOn(leap.getAlarmTime(), 29, Calendar.FEBRUARY, Calendar.SUNDAY, 12, 0);
         // With the year fixed, the entry has no later occurrence and is not repetitive.
         assertFalse(new AlarmEntry(0, 12, 29, Calendar.FEBRUARY, -1, at.get(Calendar.YEAR), "x.js", "app", null)
             .isRepetitive());
     }
+
+    @Test
+    public void aWeeklyEntryFallsOnItsWeekdayWithinAWeek() throws Throwable {
+        long before = System.currentTimeMillis();
+        // Only the weekday, hour and minute are fixed, so the entry recurs every Wednesday at 9:30.
+        AlarmEntry weekly = new AlarmEntry(30, 9, -1, -1, Calendar.WEDNESDAY, -1, "x.js", "app", null);
+        assertTrue(weekly.isRepetitive());
+        long first = weekly.getAlarmTime();
+        assertTrue(first > before);
+        // One hour of slack covers a daylight saving change within the week.
+        assertTrue(first - before <= 7 * 24 * 3600 * 1000L + 3600 * 1000L);
+        assertLandsOn(first, -1, -1, Calendar.WEDNESDAY, 9, 30);
+        weekly.updateAlarmTime();
+        long second = weekly.getAlarmTime();
+        assertLandsOn(second, -1, -1, Calendar.WEDNESDAY, 9, 30);
+        // Exactly one week later, give or take a daylight saving hour.
+        assertTrue(Math.abs(second - first - 7 * 24 * 3600 * 1000L) <= 3600 * 1000L);
+    }
+
+    @Test
+    public void anEntryOnThe31stSkipsShorterMonths() throws Throwable {
+        // Day 31 with the month open can only land in months that have 31 days.
+        AlarmEntry monthly = new AlarmEntry(0, 12, 31, -1, -1, -1, "x.js", "app", null);
+        assertTrue(monthly.isRepetitive());
+        long first = monthly.getAlarmTime();
+        assertLandsOn(first, 31, -1, -1, 12, 0);
+        monthly.updateAlarmTime();
+        assertLandsOn(monthly.getAlarmTime(), 31, -1, -1, 12, 0);
+        // Consecutive 31sts lie at least 31 days apart (July to August), less at most a DST hour.
+        assertTrue(monthly.getAlarmTime() - first >= 30 * 24 * 3600 * 1000L);
+    }
+
+    // Checks the fields of an alarm time in the default time zone; -1 leaves a date field unchecked.
+    private static void assertLandsOn(long time, int dayOfMonth, int month, int dayOfWeek, int hour,
+        int minute) {
+        GregorianCalendar at = new GregorianCalendar();
+        at.setTimeInMillis(time);
+        if (dayOfMonth != -1)
+            assertEquals(dayOfMonth, at.get(Calendar.DAY_OF_MONTH));
+        if (month != -1)
+            assertEquals(month, at.get(Calendar.MONTH));
+        if (dayOfWeek != -1)
+            assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
